Once a weigh-in succeeds, the layout hides its number view and leaves the success image in its place, with no way back. A screen that wants to take another measurement on the same layout cannot show the number again. Let the screen return the layout to its number display, including while the success animation is still playing, and leave the existing success display as it is.

When the number animation ends, onAnimationEnd sets weightNumView to GONE and raises the alpha of the image found under R.id.bind_weight_succ_img to 1.0f. Nothing in that path ever does the opposite, so success is a terminal state for the layout. BindWeightFragment keeps the layout in its weightInfoLayout field, but the two child views are this class's own business, so the way back belongs here and not in the fragment.

I want an explicit public method, resetWeightSuccess, which the screen calls when it is ready to measure again. The tempting alternative is to bring the number back as soon as another live reading arrives. A scale probably keeps sending readings while the user is still standing on it, though, and that would wipe the success image almost as soon as it appeared. Only the screen knows when the user has moved on. The method cancels any flip in progress on the image, sets its alpha to 0f and makes weightNumView VISIBLE. Alpha is the right property to undo because it is the one the success path raises, so a later success shows the image again with no extra work.

Timing needs care. The number view is hidden in an end callback, not at the moment showWeightSuccess is called. If the screen resets between those two points, restoring the views alone is not enough, because the callback arrives afterwards and hides the number again. So I keep a flag, isSuccessShown, which is set on entry to showWeightSuccess, cleared by the reset and checked first in onAnimationEnd. The same flag makes the reset do nothing when no success is pending or displayed, so calling it at the start of every measurement is harmless.

Take a success that has fully played. Today the number view stays GONE and the image stays at alpha 1.0f. With the reset called, the number view is VISIBLE and the image is at alpha 0f. Now take a reset that lands before the number animation ends. The flag is already false when onAnimationEnd runs, so it returns before setVisibility(GONE) and the image is never raised. Without a reset the flag is still true at that point, and the number is hidden and the image flipped over 200 ms exactly as now.

A test should pin down both of those orders, a reset with no success before it, and a second success after a reset. One narrow case remains: if a reset and a new success both happen before the first animation ends, the first callback would pass the check and flip early. Whether the number view drops its earlier callback when a new animation starts still has to be checked. The reset also leaves the number itself alone, so the screen should probably supply a chart or new readings afterwards.

@@ -91,6 +91,12 @@
     private boolean isWeightFail = false;
     private boolean isSuspended = false;
 
+    /**
+     * Set when showWeightSuccess starts and cleared by resetWeightSuccess. The end of the number
+     * animation reads it to decide whether the success image should still replace the number.
+     */
+    private boolean isSuccessShown = false;
+
     public BindCustomWeightInfoLayoutV2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -356,7 +362,25 @@
         showWeight(weightChart, isLoading);
     }
 
+    /**
+     * Puts the number view back in place of the success image, so that the layout can be used for
+     * another measurement. Does nothing when no success is playing or displayed.
+     */
+    public void resetWeightSuccess() {
+        if (!isSuccessShown) {
+            return;
+        }
+        isSuccessShown = false;
+
+        ImageView succView = (ImageView) findViewById(R.id.bind_weight_succ_img);
+        // Stops a flip that is still running before the image is made transparent.
+        succView.animate().cancel();
+        succView.setAlpha(0f);
+        weightNumView.setVisibility(VISIBLE);
+    }
+
     public void showWeightSuccess() {
+        isSuccessShown = true;
         // Reassigning the same layout params makes the view request a new layout pass before the
         // animation.
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -370,6 +394,11 @@
 
             @Override
             public void onAnimationEnd(View v) {
+                // resetWeightSuccess may have run while the number animation was still playing; a
+                // late end must not hide the number view again.
+                if (!isSuccessShown) {
+                    return;
+                }
                 // When the number animation ends, the number view is hidden and the success image
                 // is flipped about its centre from 90° to 0° on the Y axis over 200 ms.
                 weightNumView.setVisibility(GONE);
